Screens that want a page-view state with the standard context (page name, channel, logged-in status, location services, preferred and closest restaurant, user id, brand, country, language, experience) have two poor options. They can call the plain state tracker, which sends no context. Or they can call setDataStateAnalytic, get a map back, and send it themselves. The utility should offer one call that records a named state with the profile-based context and accepts optional screen-specific values on top. The context block is copied across three builders and should stay consistent. Existing methods must send exactly what they send today.

Three methods in this utility build the same page context. setDataStateAnalytic reads the stored user profile, the preferred restaurant and the current restaurant name. It fills a HashMap with the page name, channel, logged-in status, location services, preferred and closest location, the user id, and the fixed values "tcg", "us", "en" and "app", then returns the map without sending it. trackStateNavigateToRescue fills the same keys from its parameters and sends them. trackStateNavigateToContactUs fills them from the profile, adds the enthusiast status and sends the state as "Submit".

The gap is on the sending side. A screen that wants a page view with full context has to call setDataStateAnalytic, keep the returned map, and then pass it to setStateAnalytic itself. The other route is a screen-specific tracker with its own copy of the eleven puts. The rescue and contact methods show what happens with the second route: each new screen adds another copy. The profile screen calls setStateAnalytic("Profile", null), and login calls setStateAnalytic with a name only. Both record a bare state because the convenient overloads carry nothing. What is missing is one public call that records a named state with the standard context and lets a screen add its own values.

Before adding that call I want the context built in one place. Otherwise the new method would be a fourth copy of the same eleven lines. The copies already differ in small ways: the channel comes from the appVersion argument in setDataStateAnalytic and is hard-coded to "mobile" in the other two. Logged-in status and user id come from the profile in two methods and from parameters in the rescue tracker. A private helper, putPageContext, captures this. It takes the target map, the Context, the page name, the channel, a logged-in boolean, the location flag and the user id. It reads the two restaurant preferences itself and writes the eleven keys. Each existing method passes exactly what it used before, so its output does not change.

I pass the user id and the logged-in flag in rather than reading the profile inside the helper, because the rescue tracker must keep using its own arguments. Its callers decide logged-in status themselves, and reading the profile there would change what that state reports. For the two profile-based callers the arguments are "userProfileModel != null" and "userProfileModel != null ? userProfileModel.getUserId() : String.valueOf("")". These are the same expressions they use today.

The new public method is trackStateWithPageContext(Context, boolean isLocationOn, String pageName, Map<String, Object> extraData). It reads the profile the way setDataStateAnalytic does, fills the context through the helper with channel "mobile", merges extraData on top if it is not null, and sends the state under pageName. The same string is both the state name and the page name key. This differs from how the contact and rescue trackers pair the two. A screen that needs them to differ can still override the page name through extraData.

I considered making setDataStateAnalytic send its map directly. But MobilePayActivity and MobilePayConfirmationFragment rely on getting the map back, and the activity probably adds its own keys before sending. Changing its return contract would break both. I also considered adding an overload of setStateAnalytic that silently adds context. That would change what the existing name-only calls record, and the task requires existing behaviour to stay as it is. A separately named method keeps the opt-in explicit.

The channel of the new method is "mobile", matching the rescue and contact trackers, not the appVersion-style argument of setDataStateAnalytic. MobilePayActivity passes "mobile pay" in that slot, which suggests some screens want a different channel. Rather than add another positional string, extraData can replace "talrino.tcg.traffic.channel". Extras are merged with putAll after the context is filled, so a screen value wins over the default for the same key. The javadoc says so.

Here is an example with the profile screen. It calls trackStateWithPageContext(context, false, "Profile", null). A stored profile holds user id "12345", the preferred restaurant preference is empty, and the current restaurant name is empty. The call records state "Profile" with these values: pagename "Profile", channel "mobile", loggedinstatus "loggedin", locservices "off", prefflocation "not set", closestlocation "", atgid "12345", then "tcg", "us", "en", "app". The existing setStateAnalytic("Profile", null) call still records "Profile" with no data, because that overload is untouched.

Here is a second example with extras. The call is trackStateWithPageContext(context, true, "Wine List", map) where the map holds channel "mobile pay" and an extra key "talrino.tcg.userPref.EnthusiastStatus" set to "Enthusiast". The same eleven keys are filled, locservices becomes "on", and channel then becomes "mobile pay". The enthusiast key is added alongside. If no profile is stored, loggedinstatus is "loggedout" and atgid is the empty string, exactly as setDataStateAnalytic reports.

Now the edge cases. A null extraData is skipped, so callers need not build an empty map. A null pageName produces a null state name and a null page name value. How the string conversion treats a null value is probably decided in AEPUtils, and I leave that behaviour as it is rather than guess. The helper keeps the existing preferred-location check prefLocationName.equalsIgnoreCase(""). That means a missing preference still fails the same way it does today in all three methods. Changing that is not part of this feature.

For the contact tracker, the enthusiast status is still put before the context, and the page name "contact us" and state name "Submit" are unchanged. Insertion order does not matter in a HashMap, so the sent data is identical. The comment about the empty preferred location moves into the helper, next to the lines it describes. The header comment gains a sentence about the new sender, since its list of what each method does would otherwise be incomplete. The setDataStateAnalytic javadoc stays true: its channel still comes from appVersion and the other builders still hard-code "mobile".

No caller changes. setDataStateAnalytic keeps its signature and returns a map with the same keys and values. trackStateNavigateToRescue and trackStateNavigateToContactUs keep their signatures and send the same states. Map is already imported, so the new parameter type needs nothing extra.

A test should pin down several behaviours. For fixed preference values, setDataStateAnalytic returns the same eleven entries before and after the refactor. It should cover an empty preferred location giving "not set" and an empty current restaurant giving "". trackStateWithPageContext should record the state under the given name, with channel "mobile", and with logged-in status and atgid following the presence of the stored profile. Extras should be merged and should replace context values under the same key, and a null extraData should send just the context. For the rescue tracker, the test should confirm that the userLoggedIn and userId arguments, not the stored profile, decide loggedinstatus and atgid.

@@ -4,7 +4,9 @@
  * Methods that need page context read the user profile JSON, the preferred restaurant and the
  * current restaurant name from stored preferences. They add the fixed brand, country, language and
  * experience values "tcg", "us", "en" and "app". setDataStateAnalytic only builds that map and
- * hands it back to the caller. The other trackers send their event right away.
+ * hands it back to the caller. trackStateWithPageContext builds the same profile-based context and
+ * sends it as a state, with optional screen-specific values on top. The other trackers send their
+ * event right away.
  */
 package com.talrino.mobile.thecapitalgrille.util;
 
@@ -108,54 +110,54 @@
     public static HashMap<String, Object> setDataStateAnalytic(final Context mContext, final boolean isLocationOn, String mPageName, String appVersion) {
 
         final UserProfileModel userProfileModel = CommonUtils.convertJsonToClass(PreferenceManager.USER_PROFILE.getStringValue(mContext),UserProfileModel.class);
+        final HashMap<String, Object> analyticData = new HashMap<>();
+        putPageContext(analyticData, mContext, mPageName, appVersion, userProfileModel != null, isLocationOn,
+                userProfileModel != null ? userProfileModel.getUserId() : String.valueOf(""));
+        return analyticData;
+    }
+
+    /**
+     * Records pageName as a state with the same profile-based page context that
+     * setDataStateAnalytic builds, using channel "mobile". pageName is also sent as the page name.
+     * Entries in extraData are added on top and replace context values under the same key, so a
+     * screen can override the channel or page name. extraData may be null.
+     */
+    public static void trackStateWithPageContext(final Context mContext,
+                                                 final boolean isLocationOn,
+                                                 final String pageName,
+                                                 final Map<String, Object> extraData) {
+
+        final UserProfileModel userProfileModel = CommonUtils.convertJsonToClass(PreferenceManager.USER_PROFILE.getStringValue(mContext),UserProfileModel.class);
+        final HashMap<String, Object> analyticData = new HashMap<>();
+        putPageContext(analyticData, mContext, pageName, "mobile", userProfileModel != null, isLocationOn,
+                userProfileModel != null ? userProfileModel.getUserId() : String.valueOf(""));
+        if (extraData != null) {
+            analyticData.putAll(extraData);
+        }
+        setStateAnalytic(pageName, analyticData);
+    }
+
+    /**
+     * Fills the page context shared by the state trackers: page name, channel, logged-in status,
+     * location services, preferred and closest location, user id and the fixed brand, country,
+     * language and experience values. The two locations are read from stored preferences.
+     */
+    private static void putPageContext(final HashMap<String, Object> analyticData,
+                                       final Context mContext,
+                                       final String mPageName,
+                                       final String channel,
+                                       final boolean userLoggedIn,
+                                       final boolean isLocationOn,
+                                       final String userId) {
+
         final String prefLocationName = PreferenceManager.RESTAURANT_PREFFERED_FOR_ANALYTIC.getStringValue(mContext);
         final String currentRestaurantName = PreferenceManager.CURRENT_RESTAURANT_NAME.getStringValue(mContext);
-        final HashMap<String, Object> analyticData = new HashMap<>();
-        analyticData.put("talrino.tcg.traffic.pagename", mPageName);
-        analyticData.put("talrino.tcg.traffic.channel", appVersion);
-        analyticData.put("talrino.tcg.account.loggedinstatus", userProfileModel != null ? "loggedin" : "loggedout");
+        analyticData.put("talrino.tcg.traffic.pagename", mPageName);
+        analyticData.put("talrino.tcg.traffic.channel", channel);
+        analyticData.put("talrino.tcg.account.loggedinstatus", userLoggedIn ? "loggedin" : "loggedout");
         analyticData.put("talrino.tcg.location.locservices", isLocationOn ? "on" : "off");
         // An empty preferred location is reported as "not set", while an empty closest location is
         // sent as an empty string.
-        analyticData.put("talrino.tcg.location.prefflocation", prefLocationName.equalsIgnoreCase("") ? "not set" : prefLocationName);
-        analyticData.put("talrino.tcg.location.closestlocation", CommonUtils.isEmptyTextOrNull(currentRestaurantName) ? String.valueOf("") : currentRestaurantName);
-        analyticData.put("talrino.tcg.account.atgid", userProfileModel != null ? userProfileModel.getUserId() : String.valueOf(""));
-        analyticData.put("talrino.tcg.traffic.brandname", "tcg");
-        analyticData.put("talrino.tcg.traffic.country", "us");
-        analyticData.put("talrino.tcg.traffic.language", "en");
-        analyticData.put("talrino.tcg.traffic.experience", "app");
-        return analyticData;
-    }
-
-    /**
-     * isChecked is used as the action name, not as a flag inside the map.
-     */
-    public static void trackActionOnClickButton(String isChecked, String linkName, String mPageName) {
-        final HashMap<String, Object> analyticData = new HashMap<>();
-        analyticData.put("talrino.tcg.traffic.linkname", linkName);
-        analyticData.put("talrino.tcg.traffic.pagename", mPageName);
-        analyticData.put("talrino.tcg.traffic.linkClick", "1");
-        setActionAnalyticWithParam(isChecked, analyticData);
-    }
-
-    /**
-     * Unlike setDataStateAnalytic, logged-in status and user id come from the parameters, not the
-     * stored profile. mPageName goes into the map, and pageName becomes the state name.
-     */
-    public static void trackStateNavigateToRescue(final Context mContext,
-                                                  final String mPageName,
-                                                  final boolean userLoggedIn,
-                                                  final boolean isLocationOn,
-                                                  final String userId,
-                                                  final String pageName) {
-
-        final String prefLocationName = PreferenceManager.RESTAURANT_PREFFERED_FOR_ANALYTIC.getStringValue(mContext);
-        final String currentRestaurantName = PreferenceManager.CURRENT_RESTAURANT_NAME.getStringValue(mContext);
-        final HashMap<String, Object> analyticData = new HashMap<>();
-        analyticData.put("talrino.tcg.traffic.pagename", mPageName);
-        analyticData.put("talrino.tcg.traffic.channel", "mobile");
-        analyticData.put("talrino.tcg.account.loggedinstatus", userLoggedIn ? "loggedin" : "loggedout");
-        analyticData.put("talrino.tcg.location.locservices", isLocationOn ? "on" : "off");
         analyticData.put("talrino.tcg.location.prefflocation", prefLocationName.equalsIgnoreCase("") ? "not set" : prefLocationName);
         analyticData.put("talrino.tcg.location.closestlocation", CommonUtils.isEmptyTextOrNull(currentRestaurantName) ? String.valueOf("") : currentRestaurantName);
         analyticData.put("talrino.tcg.account.atgid", userId);
@@ -163,6 +165,32 @@
         analyticData.put("talrino.tcg.traffic.country", "us");
         analyticData.put("talrino.tcg.traffic.language", "en");
         analyticData.put("talrino.tcg.traffic.experience", "app");
+    }
+
+    /**
+     * isChecked is used as the action name, not as a flag inside the map.
+     */
+    public static void trackActionOnClickButton(String isChecked, String linkName, String mPageName) {
+        final HashMap<String, Object> analyticData = new HashMap<>();
+        analyticData.put("talrino.tcg.traffic.linkname", linkName);
+        analyticData.put("talrino.tcg.traffic.pagename", mPageName);
+        analyticData.put("talrino.tcg.traffic.linkClick", "1");
+        setActionAnalyticWithParam(isChecked, analyticData);
+    }
+
+    /**
+     * Unlike setDataStateAnalytic, logged-in status and user id come from the parameters, not the
+     * stored profile. mPageName goes into the map, and pageName becomes the state name.
+     */
+    public static void trackStateNavigateToRescue(final Context mContext,
+                                                  final String mPageName,
+                                                  final boolean userLoggedIn,
+                                                  final boolean isLocationOn,
+                                                  final String userId,
+                                                  final String pageName) {
+
+        final HashMap<String, Object> analyticData = new HashMap<>();
+        putPageContext(analyticData, mContext, mPageName, "mobile", userLoggedIn, isLocationOn, userId);
         setStateAnalytic(pageName, analyticData);
     }
 
@@ -172,25 +200,13 @@
     public static void trackStateNavigateToContactUs(final Context mContext, final boolean isLocationOn) {
 
         final UserProfileModel userProfileModel = CommonUtils.convertJsonToClass(PreferenceManager.USER_PROFILE.getStringValue(mContext),UserProfileModel.class);
-
-        final String currentRestaurantName = PreferenceManager.CURRENT_RESTAURANT_NAME.getStringValue(mContext);
-        final String prefLocationName = PreferenceManager.RESTAURANT_PREFFERED_FOR_ANALYTIC.getStringValue(mContext);
 
         final HashMap<String, Object> analyticData = new HashMap<>();
         // Nested choice: no profile gives "Not Available"; otherwise getSuperWineUser picks
         // "Enthusiast" or "Non Enthusiast".
         analyticData.put("talrino.tcg.userPref.EnthusiastStatus", userProfileModel != null ? userProfileModel.getSuperWineUser() ? "Enthusiast" : "Non Enthusiast" : "Not Available");
-        analyticData.put("talrino.tcg.traffic.pagename", "Contact Us".toLowerCase());
-        analyticData.put("talrino.tcg.traffic.channel", "mobile");
-        analyticData.put("talrino.tcg.account.loggedinstatus", userProfileModel != null ? "loggedin" : "loggedout");
-        analyticData.put("talrino.tcg.location.locservices", isLocationOn ? "on" : "off");
-        analyticData.put("talrino.tcg.location.prefflocation", prefLocationName.equalsIgnoreCase("") ? "not set" : prefLocationName);
-        analyticData.put("talrino.tcg.location.closestlocation", CommonUtils.isEmptyTextOrNull(currentRestaurantName) ? String.valueOf("") : currentRestaurantName);
-        analyticData.put("talrino.tcg.account.atgid", userProfileModel != null ? userProfileModel.getUserId() : String.valueOf(""));
-        analyticData.put("talrino.tcg.traffic.brandname", "tcg");
-        analyticData.put("talrino.tcg.traffic.country", "us");
-        analyticData.put("talrino.tcg.traffic.language", "en");
-        analyticData.put("talrino.tcg.traffic.experience", "app");
+        putPageContext(analyticData, mContext, "Contact Us".toLowerCase(), "mobile", userProfileModel != null, isLocationOn,
+                userProfileModel != null ? userProfileModel.getUserId() : String.valueOf(""));
         setStateAnalytic("Submit", analyticData);
     }
 
